MedicalFootprint treats a count as missing only when it is null. If the server sends an empty or whitespace-only string for the appointment, jiancha or jianyan count, the object hands that blank on as a real count, and the screen can end up with blank text where its existing text should stay. A padded number also keeps its padding.

A blank count should read as null, the same as one never set, and other counts should come back without surrounding whitespace. This must hold however the object was filled: setters, Parcel or Java serialization. Stored serialized objects must stay readable.

MedicalFootprint carries three counts as strings, and the comment above its fields states the rule that matters: a field that is never set remains null, and the activity then leaves the matching text view untouched. So null is this class's way of saying there is no count. The weakness is that null is the only value given that meaning, while a string from a server has a second common way of saying nothing, which is a blank.

Each of the three setters assigns its argument directly to the field, so whatever arrives is kept character for character. The presenter builds the object by parsing a JSON string into MedicalFootprint, and the parser probably goes through these setters. The activity then reads the counts through getAppointment_count, getJiancha_count and getJianyan_count. A blank in the payload therefore probably travels all the way to the screen as if it were a count.

Take setAppointment_count called with an empty string. Today the field becomes an empty string, which is not null, so by the documented rule the object claims to have a count and the text view is no longer protected. With the new lines the same call leaves the field null, and the object says what it means. Take setJiancha_count called with " 12 ": today the field holds those four characters, spaces included, and afterwards it holds "12". A plain "12" is stored as "12" both before and after.

One alternative is to have the activity test for blanks. I prefer to settle it here, because the meaning of a missing count is defined by the comment in this class, and any reader of the getters would otherwise have to repeat the same test three times. Whether the activity already tolerates an empty string still has to be checked, but if it does, null is the documented case and should be handled at least as well.

Another alternative is to clean the value in the getters. That would leave the raw blank in the field, so it would still be copied into whatever is written from the object, and the object's state would disagree with what it reports. Cleaning on the way in means the field itself obeys the rule, and the getters can stay plain accessors.

Cleaning on the way in is only sound if every way in is covered, and the setters are not the only one. The Parcel constructor assigns the result of readString straight to each field. A parcel written by an object whose fields are already clean would be clean too, but I do not want the rule to depend on who wrote it, so the constructor passes each string through the same helper. The three reads stay in their present order, appointment_count, then jiancha_count, then jianyan_count, because a Parcel is positional.

Java serialization is the third way in, and the one most easily missed, since it fills the fields without calling a setter or a constructor of this class. The serialVersionUID is deliberately fixed so that forms written earlier still match, which means an object stored with a blank count can come back later. A private readObject lets the default mechanism restore the fields and then cleans each one. It consumes nothing beyond the default data, and the fields and the serialVersionUID are left alone, so earlier streams still load. It needs imports for IOException and ObjectInputStream.

The rule lives in one private static helper, normalizeCount. It returns null for null, trims the rest, and returns null when nothing is left. Being static and private, it is safe to call from the constructor and cannot be overridden by a subclass. I keep it narrow on purpose: it does not parse the number, so values such as "0", "99+" or "3.0" pass through as they are. Insisting on digits would discard text the server may intend to have displayed. String.trim only removes characters up to the ordinary space, so an ideographic space still counts as content; I accept that limit.

A caller notices two things. A getter can now return null where it used to return a blank, and a padded count comes back without its padding. Null is already a possible result for a field that was never set, so callers should be prepared for it. Setting a blank over an earlier count now clears that count to null, where before it replaced it with the blank; both drop the old number, but only null is recognised as missing. The field comment has to be updated too, because it mentions only the never-set case.

Tests should pin each entry path separately. For the setters, null, an empty string and a few spaces should all read back as null, " 12 " as "12", and "0" as "0", so that a real zero is never mistaken for a missing count. A parcel filled by hand with a blank in the middle position should give null for jiancha_count only, with its neighbours intact, which also guards the read order. For serialization, a stream captured from the present class with a blank count should load and report null.

@@ -7,6 +7,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,8 +23,11 @@
     private static final long serialVersionUID = -1487180452457099227L;
 
     /**
-     * Counts stay strings; a field that is never set remains null, and the activity then leaves
-     * the matching text view untouched.
+     * Counts stay strings; a field that is never set, or whose incoming value is blank, is null,
+     * and the activity then leaves the matching text view untouched.
+     * <p>
+     * Every way of filling these fields (setter, Parcel, serialization) goes through
+     * {@link #normalizeCount(String)}, so a field never holds a blank or padded value.
      */
     private String appointment_count;
     private String jiancha_count;
@@ -33,7 +38,7 @@
     }
 
     public void setAppointment_count(String appointment_count) {
-        this.appointment_count = appointment_count;
+        this.appointment_count = normalizeCount(appointment_count);
     }
 
     public String getJiancha_count() {
@@ -41,7 +46,7 @@
     }
 
     public void setJiancha_count(String jiancha_count) {
-        this.jiancha_count = jiancha_count;
+        this.jiancha_count = normalizeCount(jiancha_count);
     }
 
     public String getJianyan_count() {
@@ -49,7 +54,7 @@
     }
 
     public void setJianyan_count(String jianyan_count) {
-        this.jianyan_count = jianyan_count;
+        this.jianyan_count = normalizeCount(jianyan_count);
     }
 
     @Override
@@ -70,9 +75,36 @@
     }
 
     protected MedicalFootprint(Parcel in) {
-        this.appointment_count = in.readString();
-        this.jiancha_count = in.readString();
-        this.jianyan_count = in.readString();
+        this.appointment_count = normalizeCount(in.readString());
+        this.jiancha_count = normalizeCount(in.readString());
+        this.jianyan_count = normalizeCount(in.readString());
+    }
+
+    /**
+     * Java serialization fills the fields without calling a setter or a constructor of this class,
+     * so a blank count in an earlier serialized form has to be cleaned up here. Only the default
+     * data is read, which keeps those earlier forms readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.appointment_count = normalizeCount(this.appointment_count);
+        this.jiancha_count = normalizeCount(this.jiancha_count);
+        this.jianyan_count = normalizeCount(this.jianyan_count);
+    }
+
+    /**
+     * Strips surrounding whitespace from a count and maps a blank one to null, the value that
+     * stands for a missing count. The remaining text is not parsed or checked to be a number.
+     *
+     * @param count the count as received, may be null
+     * @return the trimmed count, or null if there is none
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
